The bound-account list gives a user with many organizations no help in finding one account, because an entry only hands out its separate texts and cannot say whether it fits what was typed. We want each user entry to answer a search keyword over its account code, organization name, organization code, nickname and type name. Several words may hit different texts, but all must hit. Letter case and full-width input must not matter. A keyword that begins the account code should count as a better hit, so it can be listed first. An empty keyword keeps every entry.

Today the entry is a holder of texts. It keeps a nickname, an organization code and a type name in private fields, and `getTypeName()` simply returns what the constructor stored. Nothing in it relates those texts to something a user types. A screen that wants to narrow the list has to pull each text out and compare it itself, and every such screen would have to decide again which texts count and how strictly to compare them.

That comparison is easy to get wrong from outside. Take an entry with account code "T1024", organization name "Riverside School", organization code "rs01", nickname "Lin" and type name "Teachers". A plain `contains("lin")` on the nickname is false because of the capital letter. If the nickname was passed as null, the field is null as well, since the constructor assigns it unchecked, and the same call throws. So the rule belongs in the entry, which knows all its texts.

The entry gets one question to answer, `matchKeyword`, and it returns a level instead of a boolean. Somebody typing an account code wants that account at the top, not buried among organizations whose names happen to contain the same characters. With `MATCH_NONE` as 0, `MATCH_PARTIAL` as 1 and `MATCH_CODE` as 2, a list can drop the zeros and sort the rest in descending order. A boolean would force the caller to inspect the code a second time to get the same ordering.

Both sides of the comparison go through the same folding. Compatibility normalization turns full-width letters and digits, which Chinese input methods produce readily, into their ordinary forms, and it turns the ideographic space into a plain one. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not fold the letter I differently. The trim comes last, after the wide spaces have become plain, so a keyword made only of wide spaces ends up empty too.

The folded texts are prepared once, in the constructor. A filter probably runs on every keystroke over every entry, and normalizing five strings each time would be wasted work when the texts are already known at construction. The cost is two extra strings per entry, which is small for a list of one person's accounts. The account code is kept apart from the rest because only it takes part in the prefix check.

All five texts are joined into one string with a line break between them. I considered an array and a nested loop, but the joined form needs only one `contains` per word. It is safe because the keyword is split on whitespace, so no word can hold a line break and none can match across two neighbouring texts. For the sample entry, "t1024riverside" gives 0, although the code and the organization name stand next to each other in the joined string.

Worked through on that entry, "t10" folds to itself, the folded code is "t1024", and the answer is 2. The full-width form of "T1024" folds to "t1024" and also gives 2. "024" is not a prefix but does occur inside the code, so it gives 1. "lin riverside" is no prefix either, yet both words are found, one in the nickname and one in the organization name, so it gives 1. "lin lakeside" gives 0 because the second word is nowhere. Under the present lines the entry has no answer for any of these.

The empty keyword has to be handled before the prefix check. Every string starts with the empty string, so without that early return a cleared search box would report a code hit for everything. Returning `MATCH_PARTIAL` for all entries means none is dropped, and a stable sort leaves their order alone. A null keyword folds to the empty string and behaves the same way. A null text becomes an empty line in the joined string, which no real word can match.

Existing users of the class should notice nothing. The interceptors build entries from a user and an organization, and the constructor asks them for no further argument. The item binding reads the nickname, type name, account code and background color, and none of those getters is touched. The nickname and the others keep their original spelling for display, because the folded copies live in separate private fields that are not exposed.

One assumption needs a check: the folded account code and organization name are snapshots of the constructor arguments. If a parent class lets either be changed later, the search would go on using the old value. The three texts held here are assigned in the constructor, and for a list that is probably rebuilt whenever its data changes, a snapshot is right. The doc comment on the joined field says when it is taken, so that anyone adding a setter knows to refresh it.

Tests should pin the three levels with the sample values above, plus a null nickname, a null keyword, a keyword of wide spaces only, and the case where a word would have to straddle two texts. They should also check that the nickname getter still returns "Lin" with its capital. The constructor reads a color through the application context, so these tests need an environment that supplies one. Wiring a search box to the list is separate work on the screen that owns it.

@@ -2,6 +2,7 @@
  * User entry of the bound-account list: it adds a nickname, an organization code and a type name.
  * Its background color is observable and switches between the window color and a selected color.
  * It also supplies a default avatar drawable.
+ * It can be matched against a search keyword, with a level that tells how good the hit is.
  */
 package com.nd.sdp.uc.nduc.bean.boundorg;
 
@@ -13,11 +14,27 @@
 import com.nd.sdp.uc.nduc.bean.base.IBaseBindingAdapterItem;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * 组织用户信息
  *
  */
 public class UserBound extends AccountBound implements IBaseBindingAdapterItem {
+    /**
+     * The keyword is not found in this entry.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Every word of the keyword is found somewhere in this entry, or the keyword is empty.
+     */
+    public static final int MATCH_PARTIAL = 1;
+    /**
+     * The account code starts with the keyword. The highest level, so that it can be listed first.
+     */
+    public static final int MATCH_CODE = 2;
+
     /**
      * 昵称：考试组织时需展示
      */
@@ -31,6 +48,15 @@
      */
     private String mTypeName;
     private ObservableInt itemBgColor = new ObservableInt();
+    /**
+     * Account code, folded for searching.
+     */
+    private final String mSearchCode;
+    /**
+     * All searchable texts, folded and joined by line breaks when the entry is constructed.
+     * A search word holds no whitespace, so it cannot match across two texts.
+     */
+    private final String mSearchText;
 
     /**
      * Takes userId before orgId, the reverse of AccountBound and OrgBound, and passes them to
@@ -42,6 +68,9 @@
         mOrgCode = orgCode;
         mNickName = nickName;
         mTypeName = typeName;
+        mSearchCode = foldForSearch(orgUserCode);
+        mSearchText = mSearchCode + '\n' + foldForSearch(orgName) + '\n' + foldForSearch(orgCode)
+                + '\n' + foldForSearch(nickName) + '\n' + foldForSearch(typeName);
         // Starts in the unselected color; it needs the application context from AppContextUtils.
         itemBgColor.set(AppContextUtils.getContext().getResources().getColor(R.color.common_window_background));
         if (Boolean.FALSE) {
@@ -79,6 +108,40 @@
         return mTypeName;
     }
 
+    /**
+     * Tells how well this entry fits a search keyword. Words are separated by whitespace and each
+     * one may be found in a different text. Letter case and full-width forms are ignored.
+     *
+     * @param keyword text typed by the user, may be null
+     * @return {@link #MATCH_NONE}, {@link #MATCH_PARTIAL} or {@link #MATCH_CODE}
+     */
+    public int matchKeyword(String keyword) {
+        String folded = foldForSearch(keyword);
+        // Checked first: every account code starts with the empty string.
+        if (folded.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        if (mSearchCode.startsWith(folded)) {
+            return MATCH_CODE;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!mSearchText.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
+    /**
+     * Brings a text into the form that keywords are compared in; null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
     @IdRes
     @Override
     public int getItemViewType() {
